Changing the name can announce a name the server never received. The request sends the trimmed text of the name field, but when a 200 reply arrives the field is read again for the "updateName" broadcast. If the field changes while the request is pending, other screens show a different name from the one that was saved. A second tap on commit during a pending request also sends another request that races the first. The announced name must always be the one that was sent, and only one request may be pending at a time.

Right now `submitChangeNickName` reads `binding.name.getText().toString().trim()` three times. The first read is for the emptiness check. The second builds the argument to `editName`. The third runs inside the success lambda, when the reply comes back, and fills the `"name"` extra of the `"updateName"` broadcast. The comment above that third read even says the field is read again when the reply arrives. That is the weakness. The request and the announcement come from two reads of a mutable field taken at different times, and nothing ties them together.

The gap between those reads is one network round trip. While it lasts, the field is still enabled and `submitting` state is tracked nowhere. The progress dialog probably keeps the user away from the field most of the time. But such dialogs are usually cancelable with the back key, and `dismissNormalProgressDialog` being called from both callbacks suggests it is an ordinary dismissable dialog. Once it is gone, the user can type into the field and tap commit again. Both requests then run at once, and whichever reply lands first broadcasts whatever the field holds at that moment.

Here is an example. The user types " 张三 " and taps commit, so the request carries "张三". The dialog gets dismissed, the user changes the field to "李四", and then the 200 reply for "张三" arrives. The present code broadcasts "name" = "李四" and finishes. The server stored "张三" while the rest of the app shows "李四" until the profile is next reloaded. With a second tap in between, a second request for "李四" is also in flight. Its reply, if it arrives at all, lands on an activity that has already finished.

The fix has two parts. First, the trimmed text is read exactly once into a local `name`. That same value feeds the empty check, the `editName` argument and the broadcast extra. The lambda captures `name`, which is effectively final, so the broadcast can only ever carry what was sent. In the example above, the 200 reply now broadcasts "张三" no matter what the field shows by then.

Second, only one request may be pending at a time. I keep a private boolean `submitting` on the activity. It is checked at the top of `submitChangeNickName`, so a tap while a request is pending does nothing. It is set just before the dialog is shown. I also disable `binding.name` for the duration of the request, so the field on screen keeps showing what was sent. A user who has closed the dialog then sees a locked field instead of one that silently stops mattering.

I considered simply making the dialog non-cancelable. That would depend on a base-class helper whose behaviour I would have to check, and it would still leave the broadcast reading the field at reply time. Capturing the name is the real fix for the mismatch. The flag and the disabled field protect against the race no matter how the dialog behaves. I also considered returning early from the menu listener instead of inside the submit method. Keeping the guard inside `submitChangeNickName` means any future caller of the method gets the same protection.

The state must be released on every path that leaves the screen open. On a 200 reply the activity calls `finish()`, so I deliberately leave `submitting` set and the field disabled. That way a tap in the short window before the activity goes away cannot start another request. On a non-200 reply and in the error callback, the screen stays open and the user should be able to correct the name and try again. Both paths call a small private helper, `releaseSubmit`, which clears the flag and re-enables the field. A helper keeps the two paths from drifting apart.

The order inside the error callback stays as it is: the dialog is dismissed first and `App.showError(e)` is still called. The release just sits between them. The comment there says the screen stays open with the typed name kept. That remains true, and I extend it to say the field is unlocked again. The comment about the field being re-read at reply time becomes false, so I replace it with one saying the extra carries exactly the name from the request.

Everything else in the reply handling stays put. That includes the server message toast shown before the code check, the fixed "修改成功" toast, the action string `"updateName"` and the extra key `"name"`. Whatever receivers listen for that broadcast, probably on the settings or profile screens, keep getting the same action and key, now with a value that matches the server. The `editName` call keeps its single string argument, trimmed the same way as before. The static `startActivity(Context)` entry point used by the settings screen is untouched. So is the `current(EditNameActivity.class)` navigation in the profile test.

There are a few edge cases. Input of only spaces still trims to "" and gets the "请输入昵称" toast without touching the flag or the field. It never reaches the point where `submitting` is set, so the user is not locked out. Input like "  a b  " sends and broadcasts "a b", as today. If the reply is non-200, the field is re-enabled with " a b " still in it, so the user can adjust it and resubmit. A tap on commit while a request is pending returns before any toast, dialog or request, so nothing doubles up.

A test should pin down a few behaviours. It should check that the broadcast extra equals the trimmed text at the moment of submission even if the field's text is changed before the fake API replies with code 200. It should check that a second commit click while the fake API has not yet replied produces no second `editName` call. It should check that a non-200 reply, and separately an error from the API, leave the field enabled and allow a new submission that does reach the API. It should also check that an all-space entry makes no request and leaves the field enabled.

@@ -26,6 +26,8 @@
 
 public class EditNameActivity extends BaseActivity {
     ActivityEditNameBinding binding;
+    // True while a name change request is waiting for its reply.
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EditNameActivity.class);
@@ -57,17 +59,28 @@
     }
 
     private void submitChangeNickName() {
+        // A tap while a request is pending would send a second request racing the first, so it
+        // is ignored until the pending one has been answered.
+        if(submitting){
+            return;
+        }
+
+        // The name is read once; the same value is sent and later announced.
         // Trimming first means an entry of only spaces counts as empty and is refused.
-        if(TextUtils.isEmpty(binding.name.getText().toString().trim())){
+        String name = binding.name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showToast(this,"请输入昵称");
             return;
         }
 
+        submitting = true;
+        // The field is locked while the request runs so that it keeps showing what was sent.
+        binding.name.setEnabled(false);
         // The dialog stays up until one of the two callbacks dismisses it.
         showNormalProgressDialog("");
 
         RetrofitClient.getInstance(this).getApi(UserApi.class)
-                .editName(binding.name.getText().toString().trim())
+                .editName(name)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(bean -> {
@@ -79,22 +92,31 @@
                         ToastUtils.showToast(this,"修改成功");
                         Intent intent = new Intent();
                         intent.setAction("updateName");
-                        // The name is read from the field again when the reply arrives, trimmed
-                        // the same way as in the request.
-                        intent.putExtra("name",binding.name.getText().toString().trim());
+                        // The extra carries exactly the name sent in the request, not whatever
+                        // the field holds when the reply arrives. The screen is closing, so the
+                        // request stays marked as pending and the field stays locked.
+                        intent.putExtra("name",name);
                         // LocalBroadcastManager keeps the broadcast inside this app; only
                         // receivers registered for "updateName" get it.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                         finish();
                     }else{
+                        releaseSubmit();
                         ToastUtils.showToast(this,bean.getMessage());
                     }
                 }, (Throwable e) -> {
                     // On a network or parse error the dialog is closed and the screen stays open
-                    // with the typed name kept.
+                    // with the typed name kept and the field unlocked again.
                     dismissNormalProgressDialog();
+                    releaseSubmit();
                     App.showError(e);
                 });
+    }
+
+    // Lets the user edit and submit again after a request ends without changing the name.
+    private void releaseSubmit() {
+        submitting = false;
+        binding.name.setEnabled(true);
     }
 
     @Override
